The grid settings are bare state. Direction values are free strings: nothing stops "sideways" or "Right" from being stored, and each reader has to work out for itself whether right and down mean moving forward or backward. The item list starts null, and code outside the package cannot read an item's name, value or rank at all. Grid code needs a checked way to set both directions, a numeric step for each axis, and items it can add, find by name and read in rank order. The flags and their defaults stay exactly as they are.

Today `GridSettings` holds two package-private strings, `horizontalDirection` and `verticalDirection`, with defaults of "right" and "down". Their comment says plainly that they are unchecked. Any code in the package can assign any string, and the class offers nothing that turns that string into something a traversal can use. Every place that walks the grid has to repeat the same comparison against "right" or "left" and decide for itself what an unexpected value means. That repetition is the real gap. The class knows which values are meaningful, yet it holds that knowledge only as two literal defaults.

The item list has a similar problem. `items` is a public `ArrayList<Item>` that starts null, so callers have to create it before they add to it. `Item` is a non-static inner class with package-private fields and no accessors. A caller outside the package can hold an `Item` but cannot read its name, value or rank, which makes the public list of limited use. The `rank` field is a boxed `Integer` that may be null, and nothing in the class says how items should be ordered by it.

For the directions, I want one method that replaces both values together and accepts only "right" or "left" for the horizontal axis and "down" or "up" for the vertical one. It throws `IllegalArgumentException` and names the offending value. It checks both arguments before it assigns either field, so a bad vertical value cannot leave a new horizontal value half-applied. I keep the fields as they are, package-private and still writable, because other code in the package probably assigns them directly. Changing their type or visibility could break that code. The field comment has to change so it still tells the truth: direct writes remain unchecked, and the checked route is `setDirections`.

Next to that I want `horizontalStep()` and `verticalStep()`, which return 1 or -1. The only question is what a stored value outside the four known words should produce, since a direct assignment can still put one there. I treat anything other than "left" as right and anything other than "up" as down, which matches the defaults. Throwing from a getter over data that was accepted earlier would be worse. The defaults give 1 and 1. After `setDirections("left", "up")` both steps are -1. After a direct assignment of "Right" the horizontal step is still 1. Today the first call does not exist, and a direct write of "sideways" is stored silently with no way to interpret it. Under the new method, `setDirections("sideways", "down")` throws and the fields stay "right" and "down".

I considered an enum for the directions. The fields are strings that other code already reads, and the settings may well be persisted or compared as strings elsewhere. Swapping the type would change a stored shape I cannot rule out. Validating against the same literals keeps the existing values valid and changes nothing about what is stored.

For items, `addItem(name, value, rank)` builds the inner `Item` against this instance. That also spares callers the awkward `grid.new Item(...)` form. It creates the list on first use and inserts the new item before the first existing item that compares strictly greater by rank. The strict comparison means equal ranks keep their insertion order, and a list filled only through this method stays sorted without a full sort on every call. Null ranks sort after every ranked item. A null rank is legal in the constructor, and putting unranked entries last is the least surprising choice. The method returns the item so the caller can keep a handle to it.

Take an example. Adding "b" with rank 5, then "a" with rank 3, then "c" with a null rank, then "d" with rank 3 gives the order a, d, b, c. "a" goes in front of "b" because 3 is lower than 5. "c" goes at the end because null ranks come after ranked ones. "d" lands after "a", since equal ranks are not strictly greater, and before "b". Today the same caller would have to create the list, call `new Item` through the outer instance and append, ending with b, a, c, d.

The ordering lives in one place, a private static `Comparator<Item>`, so that `addItem` and `itemsByRank` cannot drift apart. It is declared on the outer class, which is allowed even though `Item` is an inner class: the static field only names the type and never needs an enclosing instance. It reads `rank` directly, which works because the file owns the field. I write the anonymous class with explicit type arguments, as the file already writes `ArrayList<Item>`, rather than assume newer syntax.

`itemsByRank()` is for callers that have filled or reordered `items` directly, which remains possible because the field stays public. It copies the list, sorts the copy with `Collections.sort` and returns an unmodifiable view. The public list itself is left untouched, so code holding a reference to it sees no reordering behind its back. `Collections.sort` is stable, so equal ranks keep their relative order here as well, which matches what `addItem` does. An unassigned list gives an empty list rather than null, so a caller can iterate over the result straight away.

`findItem(name)` returns the first item whose name equals the argument, or null. It accepts a null name and then matches an item whose name is null, because the constructor allows that. When the list is unassigned it returns null instead of throwing. I do not extend this to null entries inside the list. Such an entry can only come from direct manipulation, and iterating or sorting over it fails today in just the same way. Adding that handling would be a separate decision from this feature.

To make any of this usable outside the package, `Item` gets `getName`, `getValue` and `getRank`. The fields stay package-private, and the constructor still assigns exactly what it is given, so its comment remains true. The field comment that says "no accessors" becomes false and has to be reworded. So does the list comment: it must now say that direct users of the field still need to assign a list first, while `addItem` creates one itself. The class header also claims that readers and writers use the fields with no methods or checks in between. That is no longer true for directions and items, so I narrow it to the flags and mention the new methods. I keep its remark about flag defaults differing from the other settings classes.

None of the Boolean flags change, in name or in default. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `ArrayList`. Nothing existing changes signature, so code that assigns the fields or builds items with `new Item` keeps compiling and behaving as before.

A test should pin the rank ordering from the example above, including the tie and the null rank. It should check that `itemsByRank` leaves `items` in its original order and that the result rejects modification. It should check that `findItem` returns the first match, returns null on an unassigned list, and matches a null name. For directions, it should check that the defaults give steps of 1 and 1 and that "left" and "up" give -1 and -1. A rejected vertical value must leave both fields unchanged even when the horizontal argument was valid.

@@ -1,25 +1,109 @@
 /*
  * Keeps grid option defaults as public fields filled by initializers: the direction strings, an
- * item list and a series of Boolean flags. Readers and writers use the fields directly, with no
- * methods or checks in between. The field names match the other Settings classes but the defaults
- * do not, so flagP is true here while DialogSettings starts it false.
+ * item list and a series of Boolean flags. The flags are read and written directly; the
+ * directions and the item list also have methods that check direction values, turn them into
+ * step offsets, and keep items in rank order. The field names match the other Settings classes
+ * but the defaults do not, so flagP is true here while DialogSettings starts it false.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GridSettings {
 
     /**
-     * These fields are package-private and unchecked, with defaults of right and down.
+     * These fields are package-private with defaults of right and down. Direct writes are not
+     * checked; setDirections accepts only right or left and down or up.
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
 
     /**
-     * The list starts null, so code must assign a list before it calls add or iterates over it.
+     * Replaces both directions after checking both, so a bad value leaves the old pair in place.
+     */
+    public void setDirections(String horizontal, String vertical) {
+        if (!"right".equals(horizontal) && !"left".equals(horizontal)) {
+            throw new IllegalArgumentException("horizontal direction must be right or left: " + horizontal);
+        }
+        if (!"down".equals(vertical) && !"up".equals(vertical)) {
+            throw new IllegalArgumentException("vertical direction must be down or up: " + vertical);
+        }
+        this.horizontalDirection = horizontal;
+        this.verticalDirection = vertical;
+    }
+
+    /**
+     * Column step: -1 for left, otherwise 1, as for the default of right.
+     */
+    public int horizontalStep() {
+        return "left".equals(horizontalDirection) ? -1 : 1;
+    }
+
+    /**
+     * Row step: -1 for up, otherwise 1, as for the default of down.
+     */
+    public int verticalStep() {
+        return "up".equals(verticalDirection) ? -1 : 1;
+    }
+
+    /**
+     * The list starts null. Code that uses the field directly must assign a list before it calls
+     * add or iterates over it; addItem creates the list on first use.
      */
     public ArrayList<Item> items;
+
+    /**
+     * Builds an item for this grid and inserts it ahead of the first item with a higher rank, so
+     * a list filled only through this method stays in rank order. Null ranks go after all ranked
+     * items, and equal ranks keep the order in which they were added.
+     */
+    public Item addItem(String name, String value, Integer rank) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Item item = new Item(name, value, rank);
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (RANK_ORDER.compare(item, items.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, or null when there is none or the
+     * list has not been assigned.
+     */
+    public Item findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (name == null ? item.name == null : name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the items sorted by rank, with null ranks last; the list itself
+     * keeps its current order. An unassigned list gives an empty result.
+     */
+    public List<Item> itemsByRank() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Item> sorted = new ArrayList<Item>(items);
+        Collections.sort(sorted, RANK_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
 
     /**
      * flagB through flagN all default to false; each flag is a boxed Boolean, so a null assignment
@@ -130,14 +214,30 @@
     public Boolean flagAW  = false;
 
     /**
+     * Orders items by rank, lowest first, with null ranks after all ranked items.
+     */
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.rank == null) {
+                return b.rank == null ? 0 : 1;
+            }
+            if (b.rank == null) {
+                return -1;
+            }
+            return a.rank.compareTo(b.rank);
+        }
+    };
+
+    /**
      * As a non-static inner class, Item can only be built from a GridSettings instance, as
      * grid.new Item(...), and it keeps that instance reachable.
      */
     public final class Item{
 
         /**
-         * The fields are package-private with no accessors; rank is a boxed Integer and may be
-         * null.
+         * The fields are package-private; code outside the package reads them through getName,
+         * getValue and getRank. rank is a boxed Integer and may be null.
          */
         String name = null;
         String value = null;
@@ -152,5 +252,17 @@
             this.value = value;
             this.rank = rank;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getRank() {
+            return rank;
+        }
     }
 }
